The procedures' effects are only checked when an item triggers them: the helmet tick, the sword hit and eating the apple. Calling a procedure directly through its static executeProcedure is only tested for a missing or null entity. Nothing checks that a map holding a real entity applies the effects. If an item's wiring and its procedure drift apart, the suite cannot tell which one broke. I want tests that call each procedure directly with an entity and expect the same effects, durations and amplifiers as the item path.

The test class covers two sides of each procedure separately. The item-driven tests go through ReallyGlitchedArmorItem.helmet.onArmorTick, ReallyGlitchedSwordItem.block.func_77644_a and GlitchedAppleItem.block.func_77654_b, then read the active effects. The last test calls the three static executeProcedure methods through Consumer<Map<String, Object>>, but only with a map whose entity is null and with an empty map. It checks that the first produces no warnings and the second produces one warning per procedure, in order. So the direct entry point is exercised only on its failure branches. Its success branch, a map that actually carries an entity, is never checked.

This matters because the items probably call these procedures by building a dependency map and passing it on. If an item test fails today, I cannot tell whether the procedure applies the wrong effect or the item builds the wrong map. The direct tests would separate those cases. The empty-map case shows each procedure emits exactly one warning, about "entity", so "entity" is probably the only dependency these procedures need. A map with just that key should therefore reach the effect-applying code.

To avoid duplicating the expected effects, I pull each item test's expectations into a shared helper. The helmet expectation becomes assertHelmetEffects. It checks that field_180152_w, field_76428_l, field_76430_j, field_76420_g and field_76424_c have duration 1 and amplifier 10, and that field_76429_m has duration 1 and amplifier 2. The apple expectation becomes assertAppleEffects, with GlitchedddPotionEffect.potion at 60/1, field_76420_g at 60/3, field_76428_l at 60/5 and field_76444_x at 60/2. Both the item test and the new direct test call the same helper, so the two paths cannot drift apart in what they expect.

The apple test still asserts that the stack of two drops to one. That belongs to the item, not the procedure, so the direct apple test does not check it. The procedure never sees a stack.

The sword is the awkward one because its effect is random. The existing loop creates 60 fresh targets with GlitchedThingEntity.entity.func_200721_a(world), hits each once and counts those that gained field_180152_w. Every boosted target must have duration 60 and amplifier 10, and the count must lie strictly between 20 and 60. I turn that loop into countBoosted(world, strike), where strike is a Consumer<LivingEntity> that does the hitting. The item test passes a lambda calling func_77644_a with a new PlayerEntity as attacker, which is exactly what it does now. The direct test passes a lambda calling ReallyGlitchedSwordLivingEntityIsHitWithToolProcedure.executeProcedure with the target as "entity". The hit procedure probably treats "entity" as the struck target, since that is the one the item test sees boosted. Both tests keep the same open bounds and the same per-target duration and amplifier check.

I considered having the new tests go through the items with a spy, or sharing a single test that runs both paths. A separate test per procedure keeps each failure message pointing at one entry point. Those messages come from the registry name in assertEffect plus the test name. Parameterising would also need a JUnit params dependency the file does not use yet. A small helper, entityDependency(entity), builds a HashMap with the single "entity" key. It is the positive counterpart of the nullEntity map the warnings test builds inline. I leave that inline map alone, because it deliberately puts a null value under a present key.

Here is a concrete case. Suppose a PlayerEntity is passed to the helmet procedure in a map {"entity": player}. Today no test does this, so a procedure that checked the key and then returned early would pass the suite. After the change, that same call must leave field_180152_w on the player with duration 1 and amplifier 10, and field_76429_m with duration 1 and amplifier 2. An empty map still yields the single warning "Failed to load dependency entity for procedure ReallyGlitchedArmorHelmetTickEvent!", which the untouched warnings test keeps asserting. For the sword, 60 direct calls must leave more than 20 and fewer than 60 targets boosted. That is the same window the item test applies, around the expected 42.

Edge cases are few. Each direct test builds its own World and entity, so no effects carry over between tests. The sword helper still makes a fresh target per strike, which keeps its comment about non-accumulating effects true. I move that comment next to the helper call. The warnings test attaches an appender and sets the logger level to WARN. It runs independently of the new tests, and they assert nothing about logging, so ordering between them does not matter.

The header comment lists the covered triggers and describes only the failure side of executeProcedure. I add a sentence saying each procedure is also called directly with an entity and must match its item. No new imports are needed: Consumer, Map, HashMap, LivingEntity and the three procedure classes are already imported.

No existing check is loosened. The helmet, sword and apple tests assert exactly what they did before, now through helpers. The stack-count assertion and the sword bounds stay in place, and the warnings test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's procedures apply the right effects when triggered through their items. The
  * covered triggers are a helmet armour tick, a sword hit, eating an apple, and the dependency
- * warnings when the entity is missing. The helper assertEffect requires an active effect with an
+ * warnings when the entity is missing. Each procedure is also called directly with an entity
+ * dependency and must give the same effects as its item. The helper assertEffect requires an active effect with an
  * exact duration and amplifier. The last test adds a log appender that captures warnings from the
  * mod logger and runs each procedure through its static executeProcedure with a dependency map.
  */
@@ -57,31 +58,57 @@
 		assertEquals(amplifier, instance.func_76458_c(), effect.getRegistryName().toString());
 	}
 
+	static void assertHelmetEffects(LivingEntity entity) {
+		for (Effect effect : new Effect[] {Effects.field_180152_w, Effects.field_76428_l, Effects.field_76430_j, Effects.field_76420_g, Effects.field_76424_c})
+			assertEffect(entity, effect, 1, 10);
+		// The sixth effect has the lower amplifier of 2.
+		assertEffect(entity, Effects.field_76429_m, 1, 2);
+	}
+
+	static void assertAppleEffects(LivingEntity entity) {
+		assertEffect(entity, GlitchedddPotionEffect.potion, 60, 1);
+		assertEffect(entity, Effects.field_76420_g, 60, 3);
+		assertEffect(entity, Effects.field_76428_l, 60, 5);
+		assertEffect(entity, Effects.field_76444_x, 60, 2);
+	}
+
+	// Strikes 60 new targets and counts those that received the health boost, checking its
+	// duration and amplifier on each.
+	static int countBoosted(World world, Consumer<LivingEntity> strike) {
+		int boosted = 0;
+		for (int hit = 0; hit < 60; hit++) {
+			LivingEntity target = GlitchedThingEntity.entity.func_200721_a(world);
+			strike.accept(target);
+			if (target.func_70644_a(Effects.field_180152_w)) {
+				assertEffect(target, Effects.field_180152_w, 60, 10);
+				boosted++;
+			}
+		}
+		return boosted;
+	}
+
+	// A dependency map holding only the given entity, as the procedures expect it.
+	static Map<String, Object> entityDependency(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Test
 	void wornHelmetTickGivesSixEffects() {
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		// A single armour tick applies every effect.
 		ReallyGlitchedArmorItem.helmet.onArmorTick(new ItemStack(ReallyGlitchedArmorItem.helmet), world, player);
-		for (Effect effect : new Effect[] {Effects.field_180152_w, Effects.field_76428_l, Effects.field_76430_j, Effects.field_76420_g, Effects.field_76424_c})
-			assertEffect(player, effect, 1, 10);
-		// The sixth effect has the lower amplifier of 2.
-		assertEffect(player, Effects.field_76429_m, 1, 2);
+		assertHelmetEffects(player);
 	}
 
 	@Test
 	void swordHitGivesHealthBoostOnAboutSevenHitsInTen() {
 		World world = new World();
-		int boosted = 0;
 		// Each of the 60 hits uses a new target, so effects cannot accumulate across hits.
-		for (int hit = 0; hit < 60; hit++) {
-			LivingEntity target = GlitchedThingEntity.entity.func_200721_a(world);
-			ReallyGlitchedSwordItem.block.func_77644_a(new ItemStack(ReallyGlitchedSwordItem.block), target, new PlayerEntity(world));
-			if (target.func_70644_a(Effects.field_180152_w)) {
-				assertEffect(target, Effects.field_180152_w, 60, 10);
-				boosted++;
-			}
-		}
+		int boosted = countBoosted(world,
+				target -> ReallyGlitchedSwordItem.block.func_77644_a(new ItemStack(ReallyGlitchedSwordItem.block), target, new PlayerEntity(world)));
 		// Seven in ten of 60 hits would be about 42, and the open bounds of 20 and 60 leave room
 		// for random variation.
 		assertTrue(boosted > 20 && boosted < 60, "boosted " + boosted);
@@ -95,10 +122,31 @@
 		GlitchedAppleItem.block.func_77654_b(apple, world, player);
 		// Eating consumes one apple from a stack of two.
 		assertEquals(1, apple.func_190916_E());
-		assertEffect(player, GlitchedddPotionEffect.potion, 60, 1);
-		assertEffect(player, Effects.field_76420_g, 60, 3);
-		assertEffect(player, Effects.field_76428_l, 60, 5);
-		assertEffect(player, Effects.field_76444_x, 60, 2);
+		assertAppleEffects(player);
+	}
+
+	@Test
+	void helmetProcedureCalledDirectlyGivesTheSameSixEffects() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ReallyGlitchedArmorHelmetTickEventProcedure.executeProcedure(entityDependency(player));
+		assertHelmetEffects(player);
+	}
+
+	@Test
+	void swordProcedureCalledDirectlyBoostsAboutSevenTargetsInTen() {
+		World world = new World();
+		int boosted = countBoosted(world, target -> ReallyGlitchedSwordLivingEntityIsHitWithToolProcedure.executeProcedure(entityDependency(target)));
+		// The same open bounds as for hits through the sword.
+		assertTrue(boosted > 20 && boosted < 60, "boosted " + boosted);
+	}
+
+	@Test
+	void appleProcedureCalledDirectlyGivesTheSameFourEffects() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		GlitchedAppleQuandoComidaEUsadaProcedure.executeProcedure(entityDependency(player));
+		assertAppleEffects(player);
 	}
 
 	@Test
